The archive test helpers can put a prescription into a patient's archive, but only one fixed prescription: two herbs plus one patent medicine, always the same. A test cannot set up a prescription with only herbs, only patent medicines, or other amounts. It also has no way to read back the prescription archives the server holds, as it can for self-diagnoses and constitution tests. Tests should be able to choose a prescription's contents and look prescriptions up by patient or by order. Existing calls must keep producing exactly today's prescription.

Today addPrescription builds a PrescriptionArchive under the lock on TestServer.SERVER.state. It takes the id from nextArchiveId, copies the patient's user and patient ids, and fills in fixed syndrome, pathogeny, treatment, number and prescribed texts. It then always adds three doses through the private dose helper: 人参 with material id 1 and dosage "6", 甘草 with material id 5 and dosage "3" into materials, and 逍遥丸 with medicine id 7 and dosage "2" into cpmedicines. The only things a caller controls are the order number, the doctor id and the created time.

That is enough for the screens that only need some prescription to show. It is not enough for a test of how the archive page renders a prescription with no patent medicine, or one whose herb list is longer or different. For self-diagnoses and constitution tests the helpers already take the symptom or option ids as varargs, so a test chooses what it stores. Prescriptions are the odd one out. Tests can also read back diagnoses(patient) and constitutions(patient), and deletion tests use constitutions to see what is left. Prescriptions have no such reader, so a test that removes or checks a prescription archive has no helper to see the server's side.

I want to keep the four-argument addPrescription exactly as callers use it, with order number, doctor id 2 and a created time. It should keep producing the same archive. So I turn it into a thin call to a new overload that takes the same four arguments plus State.Dose varargs. The old one passes the three doses it always added. Java picks the non-varargs method first when four arguments are given, so the existing calls do not become ambiguous.

The overload has to decide where each dose goes. The existing data already shows the convention. A herb has a material_id and a medicine_id of 0, and a patent medicine has a medicine_id and a material_id of 0. So I route a dose to cpmedicines when its medicine_id is not 0, and to materials otherwise, keeping the order given. I prefer this to two separate list parameters. Two parameters would make every call spell out an empty list for the side it does not use, and they could not be varargs. A dose with both ids 0 lands in materials. That matches how the old code would have treated it, and I say so in the comment.

Building a Dose by hand takes five lines, and the dose helper is private with an easy-to-swap pair of int parameters. So I add two small package-level makers, herb(materialId, name, dosage) and medicine(medicineId, name, dosage). Each fills in the right id and leaves the other at 0, which keeps the routing rule and the makers in agreement. The private dose stays as it is and both makers call it. The old four-argument method also uses the makers now, so the default prescription is built through the same path any test would use.

For reading back I add prescriptions(patient). It is shaped exactly like constitutions: under the same lock, it walks archives.prescriptionArchives and keeps those whose patient_id matches. Prescriptions also belong to an order, and the patient archive tests build one from an order's order_sn. So I add prescription(orderSn), which returns the first archive with that order_sn, or null when there is none. It compares with orderSn.equals(p.order_sn), so an archive whose order_sn is null does not throw. Passing a null order number is the caller's mistake, just as passing a null patient is for the other readers.

Here is the default call, addPrescription(patient, "CO20990101000000000001", 2, thisYear("05-01 08:00")). Today it stores materials [人参 "6", 甘草 "3"] and cpmedicines [逍遥丸 "2"]. With the new lines it passes herb(1, "人参", "6"), herb(5, "甘草", "3") and medicine(7, "逍遥丸", "2"). The first two have medicine_id 0 and go to materials in that order, and the third has medicine_id 7 and goes to cpmedicines. That gives the same two lists with the same ids, names and dosages. The archive id, the texts and the created time are set by the unchanged lines around them.

A test wanting herbs only would call addPrescription(patient, sn, 2, time, herb(1, "人参", "6")). Today that call cannot be written. With the change it stores materials [人参 "6"] and an empty cpmedicines. Calling the overload with no doses at all gives a prescription with both lists empty. That is a legitimate case for testing how the page copes with an empty prescription, so I do not forbid it.

Beyond these methods, the comment above addPrescription still describes the fixed contents, and it stays true for the four-argument form. The new overload gets its own comment explaining the routing. The class comment lists what the helpers do, so I extend it to mention reading back the archives the server holds. Nothing else in the file depends on the order of materials or cpmedicines. nextArchiveId already scans prescriptionArchives, so ids stay unique whichever overload a test uses.

Tests built on this should pin a few things. The default prescription still shows 人参, 甘草 and 逍遥丸 on the archive page. A herbs-only prescription renders without a patent-medicine section. prescriptions(patient) leaves out another patient's prescription made in the same test, such as one for an elder relative. prescription(orderSn) finds the archive written for a paid order and returns null for an order that has none.

@@ -17,7 +17,7 @@
 
 /**
  * What the archive tests do on the screens and the stand-in server: find the step shown and the
- * web pages, and make fresh accounts and archives.
+ * web pages, make fresh accounts and archives, and read back the archives the server holds.
  */
 final class ArchiveFlow {
 
@@ -86,6 +86,15 @@
 
     /** A doctor's prescription in the patient's archive: 人参 6 g and 甘草 3 g, 逍遥丸 2 boxes. */
     static State.PrescriptionArchive addPrescription(State.Consult.Patient patient, String orderSn, int doctorId, String createdTime) {
+        return addPrescription(patient, orderSn, doctorId, createdTime,
+                herb(1, "人参", "6"), herb(5, "甘草", "3"), medicine(7, "逍遥丸", "2"));
+    }
+
+    /**
+     * A doctor's prescription in the patient's archive with these doses, in the order given: a dose
+     * with a medicine_id goes to the cpmedicines, any other dose to the materials.
+     */
+    static State.PrescriptionArchive addPrescription(State.Consult.Patient patient, String orderSn, int doctorId, String createdTime, State.Dose... doses) {
         synchronized (TestServer.SERVER.state) {
             State s = TestServer.SERVER.state;
             State.PrescriptionArchive p = new State.PrescriptionArchive();
@@ -99,13 +108,27 @@
             p.treatment = "疏肝健脾";
             p.number = 5;
             p.prescribed = "忌生冷";
-            p.materials.add(dose(1, 0, "人参", "6"));
-            p.materials.add(dose(5, 0, "甘草", "3"));
-            p.cpmedicines.add(dose(0, 7, "逍遥丸", "2"));
+            for (State.Dose d : doses) {
+                if (d.medicine_id != 0) {
+                    p.cpmedicines.add(d);
+                } else {
+                    p.materials.add(d);
+                }
+            }
             p.created_time = createdTime;
             s.archives.prescriptionArchives.add(p);
             return p;
         }
+    }
+
+    /** A herb for a prescription: the material and its dosage in grams. */
+    static State.Dose herb(int materialId, String name, String dosage) {
+        return dose(materialId, 0, name, dosage);
+    }
+
+    /** A patent medicine for a prescription: the medicine and its dosage in boxes. */
+    static State.Dose medicine(int medicineId, String name, String dosage) {
+        return dose(0, medicineId, name, dosage);
     }
 
     private static State.Dose dose(int materialId, int medicineId, String name, String dosage) {
@@ -143,6 +166,31 @@
         return out;
     }
 
+    /** The patient's prescription archives. */
+    static List<State.PrescriptionArchive> prescriptions(State.Consult.Patient patient) {
+        List<State.PrescriptionArchive> out = new ArrayList<>();
+        synchronized (TestServer.SERVER.state) {
+            for (State.PrescriptionArchive p : TestServer.SERVER.state.archives.prescriptionArchives) {
+                if (p.patient_id == patient.patient_id) {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The prescription archive written for this order, or null if the server holds none. */
+    static State.PrescriptionArchive prescription(String orderSn) {
+        synchronized (TestServer.SERVER.state) {
+            for (State.PrescriptionArchive p : TestServer.SERVER.state.archives.prescriptionArchives) {
+                if (orderSn.equals(p.order_sn)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     /** This year's date-time in the server's format, e.g. "2026-03-02 09:00". */
     static String thisYear(String monthDayTime) {
         return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "-" + monthDayTime;
